The discover feed test covers only one moment: it checks the first three rows of the home shell's list once, right after launch. Two behaviours the Discover job promises go unchecked. Every item after the featured sermon should be an upcoming-event row, and the order should survive the shell being rebuilt, as it is on a rotation. Also, when a wait times out, the streaming handler is never stopped and keeps running into later tests. The test should cover both behaviours and leave the shared streaming handler stopped however a test ends.

Today the single test method does everything inline. It sets the org and church ids on the StreamingState singleton, calls checkFeatureFlags, waits for isLive, and builds the home shell from the intent that NavigationUtil returns. It then waits for the discover list to hold at least three items, calls StreamingHandler.getInstance().stop(), and compares the view types at positions 0, 1 and 2 with the Stream, Featured and Row ordinals. The comment on the stop call says it is stopped even when an assertion fails. That is true, but only because the call comes before the assertions. Both waitFor calls sit before it. If either throws "condition not met in time", the method leaves through the AssertionError and the handler is never stopped.

The class comment describes the feed as a stream card, then the newest sermon, then the upcoming events, plural. The assertions check for an event row only at position 2. Take a list of five items whose types are Stream, Featured, Row, Row, Featured, for example a sermon wrongly repeated at the end. The present test passes it: positions 0 to 2 match and the count of 5 is greater than 2. Nothing checks positions 3 and 4. I want one case that walks from position 2 to the end and requires Row at every position. The same list would then fail at position 4, and the message would name that position.

The second gap is lifecycle. The shell is built with setup() and read once. A discover list that is only correct on first creation would look fine here, yet break on rotation or any configuration change. Robolectric's ActivityController already offers recreate(), which tears down the activity and builds a fresh one, after which get() returns the new instance. I can wait for the new list to fill and run the same three-position check on it. The test already uses Robolectric.buildActivity, so ActivityController is the type that call returns. It only needs an import.

Three tests now need the same setup, so copying the inline block three times would be the wrong shape. I'll split it into small private helpers next to waitFor. One primes the live stream: it sets the ids, runs the flag check and waits for isLive. One builds the home shell from the config and returns the controller rather than the activity, because the recreation case needs the controller. One finds discoverRecyclerView and waits for three items. The last holds the four original assertions unchanged, so the first and third tests share them exactly.

The existing comments move with the code they describe. The note about the unchecked cast goes into the launch helper. The note about ids going in before the flag check goes into the priming helper. The header comment at the top of the file describes the file as checking the first three rows and stopping the handler before any assertion runs. Both statements become incomplete, so I'll rewrite it to mention the later rows, the recreated shell and the per-test stop.

For the stop, I considered wrapping each test body in try/finally. An @After method does the same job once, next to the existing @Before. It runs whether the test passes, fails an assertion, or times out in a wait. I still keep the explicit stop inside each test, right after the list fills. The reason is that nothing should change the list while it is read. The stop in tearDown then runs a second time on the success path. A stop on a handler that is already stopped is probably harmless, but that still has to be checked against StreamingHandler.

In the recreation test the handler is deliberately not stopped between the first fill and recreate(). The state should still read live when the new shell builds its list, so the stream card can appear at position 0 again. If the new shell read a stale or empty state, the three-position check on the recreated list would catch it. The wait for three items on the rebuilt activity uses the same 15-second limit as everywhere else, because it goes through waitFor. The recreated activity's list is probably a new RecyclerView instance. So the helper looks up discoverRecyclerView on controller.get() after recreate(), and never reuses the earlier reference.

For the event-row test, the loop starts at 2 and runs while position is below getItemCount(). A list of exactly three items checks only position 2. That matches what the original test already demands, so nothing is loosened. Longer lists get every extra position checked. The failure message includes the position, so a wrong card deep in the list is easy to find. I'm assuming the adapter shows nothing but Row items after the featured card, as the class comment says. If the real adapter ever adds section headers, this test is the place that should say so.

Nothing the original test asserted is dropped or weakened. All four of its checks survive in the shared helper, and the method keeps its name, so anything that filters tests by name still finds it. setUp stays as it is. The loop, sleep and 15-second limit in waitFor stay as they are. The new code needs only two imports, org.junit.After and org.robolectric.android.controller.ActivityController, both from libraries the file already uses.

Put together, the file pins down three things. The live feed starts with the stream card, the featured sermon and an event row. Every later item is an event row. The order is the same after the shell is recreated. A timeout in any wait still leaves the streaming handler stopped for whatever test runs next.

@@ -1,9 +1,10 @@
 /*
  * Primes the shared streaming state, polls until it reports live, then opens whichever home shell
- * the loaded config resolves to and checks the first three rows of its discover list by view type.
+ * the loaded config resolves to and checks its discover list by view type: the first three rows,
+ * every row after the featured sermon, and the first three rows again after the shell is recreated.
  * waitFor drives everything asynchronous here: it idles the main looper in a loop until a
  * condition holds or 15 seconds pass. The streaming handler is stopped once the list has filled,
- * before any assertion runs.
+ * before any assertion runs, and again after every test so a timed-out wait cannot leave it running.
  */
 package com.norrevex.genesisapp.discover;
 
@@ -23,12 +24,14 @@
 import com.norrevex.genesisapp.streaming.StreamingHandler;
 import com.norrevex.genesisapp.streaming.StreamingState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 import stubs.StandInServer;
@@ -49,32 +52,90 @@
         StandInServer.start().reset();
     }
 
+    @After
+    public void tearDown() {
+        // Runs after every test, also when a wait times out before a test reaches its own stop call.
+        StreamingHandler.getInstance().stop();
+    }
+
     @Test
     public void showsLiveStreamFeaturedSermonAndUpcomingEvents() throws Exception {
         AppConfigObjectV2 config = MediaListProviderTest.loadConfig();
-        // The org and church ids go into the singleton before the flag check, and the wait below
-        // blocks up to 15 seconds for isLive to turn true, so the list is built while the state
-        // reads live.
+        primeLiveStream();
+        RecyclerView list = filledDiscoverList(launchHome(config).get());
+        // Stopped before the assertions so nothing updates the list while it is read.
+        StreamingHandler.getInstance().stop();
+
+        assertDiscoverOrder(list.getAdapter());
+    }
+
+    @Test
+    public void upcomingEventsFillEveryRowAfterTheFeaturedSermon() throws Exception {
+        AppConfigObjectV2 config = MediaListProviderTest.loadConfig();
+        primeLiveStream();
+        RecyclerView list = filledDiscoverList(launchHome(config).get());
+        StreamingHandler.getInstance().stop();
+
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Only the first two positions carry special cards; everything after them is an event row.
+        for (int position = 2; position < adapter.getItemCount(); position++) {
+            assertEquals("view type at position " + position,
+                    MyDiscoverRecyclerViewAdapter.ViewType.Row.ordinal(), adapter.getItemViewType(position));
+        }
+    }
+
+    @Test
+    public void keepsTheSameOrderAfterTheShellIsRecreated() throws Exception {
+        AppConfigObjectV2 config = MediaListProviderTest.loadConfig();
+        primeLiveStream();
+        ActivityController<? extends Activity> controller = launchHome(config);
+        filledDiscoverList(controller.get());
+
+        // Recreating builds a fresh activity and list, as a rotation would; the handler is still
+        // running, so the state still reads live while the new list is built.
+        controller.recreate();
+        RecyclerView list = filledDiscoverList(controller.get());
+        StreamingHandler.getInstance().stop();
+
+        assertDiscoverOrder(list.getAdapter());
+    }
+
+    /**
+     * Points the shared streaming state at the test church, starts the flag check and blocks up to
+     * 15 seconds for isLive to turn true, so a list built afterwards sees the state as live.
+     */
+    private static void primeLiveStream() throws InterruptedException {
+        // The org and church ids go into the singleton before the flag check.
         StreamingState.getInstance().setOrgId(ORG);
         StreamingState.getInstance().setChurchId("stream-grace-1");
         StreamingHandler.getInstance().checkFeatureFlags();
         waitFor(() -> StreamingState.getInstance().isLive());
+    }
 
+    /** Builds and sets up whichever home shell the config's starting intent names. */
+    private static ActivityController<? extends Activity> launchHome(AppConfigObjectV2 config) throws Exception {
         Intent home = NavigationUtil.getStartingMenuIntent(RuntimeEnvironment.getApplication(), config);
         // The shell class is taken from the intent's component name, so the activity built is
         // whichever one the config selects; the cast to an Activity subclass is unchecked.
-        Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(home.getComponent().getClassName()), home).setup().get();
+        return Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(home.getComponent().getClassName()), home).setup();
+    }
+
+    /**
+     * Finds the discover list and waits until it holds at least three items, because positions 0, 1
+     * and 2 are always read; a shorter list keeps the wait going until it fails.
+     */
+    private static RecyclerView filledDiscoverList(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.discoverRecyclerView);
-        // At least three items are needed because positions 0, 1 and 2 are read below; a shorter
-        // list keeps the wait going until it fails.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        // Stopped before the assertions, so it is stopped even when one of them fails.
-        StreamingHandler.getInstance().stop();
+        return list;
+    }
 
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
-        // Each position's view type is compared with a ViewType ordinal: the stream card at 0, the
-        // featured sermon at 1, an ordinary row at 2.
+    /**
+     * Compares each position's view type with a ViewType ordinal: the stream card at 0, the
+     * featured sermon at 1, an ordinary row at 2.
+     */
+    private static void assertDiscoverOrder(RecyclerView.Adapter<?> adapter) {
         assertEquals(MyDiscoverRecyclerViewAdapter.ViewType.Stream.ordinal(), adapter.getItemViewType(0));
         assertEquals(MyDiscoverRecyclerViewAdapter.ViewType.Featured.ordinal(), adapter.getItemViewType(1));
         assertEquals(MyDiscoverRecyclerViewAdapter.ViewType.Row.ordinal(), adapter.getItemViewType(2));
